BaseFragment tracks the progress of its view with two separate booleans, one saying the view is ready and one saying the first load is still due. Only three of their four combinations make sense. Destroying a view that never started leaves the meaningless fourth: no usable view, yet a load still marked as due. Make the fragment's position in its view lifecycle a single piece of information, so contradictory combinations cannot occur and each stage is explained in one place. Subclasses must notice nothing: isPrepared() answers as it does today, and data still loads once, on the first start after each view creation.

The class keeps two fields for one story. isPrepared goes true in onActivityCreated and false in onDestroyView. initPending goes true in the same onActivityCreated and false in the first onStart that follows. Each has its own comment, and a reader has to lay the two side by side to see that they describe consecutive stages of the same view.

Two booleans allow four combinations, and only three mean anything: no ready view, a ready view still waiting for its first start, and a ready view whose first start has already asked for data. The fourth, not prepared but pending, is nonsense, yet the present lines can produce it. onDestroyView clears isPrepared and never touches initPending.

Take a view that is activated and then destroyed before it starts. After onActivityCreated the pair is isPrepared = true, initPending = true. After onDestroyView it is false, true. With one phase value the same sequence gives LOAD_PENDING and then NONE. The leftover flag does no harm today, because the next onActivityCreated sets it to true again and the normal lifecycle runs that before another onStart. Still, that safety comes from the order of callbacks, and the fields themselves do not express it.

The ordinary sequence has to come out the same. Today onActivityCreated gives true, true; the first onStart turns that into true, false and calls loadDataIfNeed; a stop and a second onStart find initPending false and do nothing. With the phase, it goes from LOAD_PENDING to LOAD_REQUESTED on the first start, the load is dispatched once, and the second start finds LOAD_REQUESTED and skips it. If the view is destroyed and built again, onActivityCreated puts it back at LOAD_PENDING and the next start loads again, as now.

The smallest fix would be to also set initPending to false in onDestroyView. That closes the one hole, but it keeps two fields that onActivityCreated and onDestroyView have to update together, and the rule tying them would still live only in comments. A private enum with three constants states the rule directly, and each constant can carry the explanation now spread over the field comments. An int or a nullable Boolean would also hold three values, but would say less about what they mean.

I want the last phase to be called LOAD_REQUESTED and not something like loaded. At that point onStart has only called loadDataIfNeed, and LazyFragment overrides that method to load only when the fragment is prepared and visible. A page that starts off screen therefore reaches this phase without having fetched anything. A name claiming the data is there would mislead whoever reads it next.

isPrepared() is the part other classes depend on, so it keeps its name, visibility and answers. It becomes a comparison against NONE, which makes it true in both later phases. That matters for LazyFragment, whose condition calls isPrepared(): the answer must already be true while the first load is pending, since onStart reaches loadDataIfNeed just after leaving that phase and a visibility change could plausibly arrive even earlier. Comparing with LOAD_REQUESTED would look tempting and would be wrong for that window.

Ordering inside the callbacks stays put. onActivityCreated still calls super first and then marks the view ready, so a subclass that calls super at the top of its own override sees isPrepared() return true afterwards. onStart still moves on before it calls loadDataIfNeed, so the phase is already settled when subclass loading code runs, and a load that throws does not leave the first load marked as due. In onDestroyView the phase drops to NONE at the point where isPrepared becomes false now, after dismissProgress and before the unbinding.

The field needs a starting value. The booleans default to false, so a new fragment reports that it is not prepared. An enum field would default to null, and null != NONE would make isPrepared() return true before any view exists, so I initialise it to NONE explicitly. I leave unbinder out of this: it is a resource with its own null check next to the reset, and folding it in would mix cleanup with lifecycle tracking.

A test should use a small concrete subclass that counts initData calls and walk it through the callbacks. It should pin that isPrepared() is false on a new instance, true after onActivityCreated and after onStart, and false after onDestroyView; that two starts on one view give one load; and that a recreated view gives a second one. Activating, destroying without a start, then activating and starting should give exactly one load. The phase itself is private, so these observable answers are what the test has to hold on to.

@@ -28,15 +28,30 @@
  */
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
+
     /**
-     * True from onActivityCreated until onDestroyView, meaning the bound view is usable.
+     * How far the current view has come. The phases follow one another in this order, and
+     * onDestroyView goes back to NONE from any of them.
      */
-    private boolean isPrepared;
-    /**
-     * onStart runs on every restart, but this flag lets only the first onStart after a view
-     * creation trigger the load.
-     */
-    private boolean initPending;
+    private enum ViewPhase {
+        /**
+         * Before onActivityCreated and after onDestroyView: no view is ready for use.
+         */
+        NONE,
+        /**
+         * onActivityCreated has run, so the view is usable, but the first onStart is still to
+         * come and with it the first load.
+         */
+        LOAD_PENDING,
+        /**
+         * The first onStart has called loadDataIfNeed. The data itself may still be missing,
+         * since a subclass can put the load off. onStart runs on every restart, and the later
+         * ones find this phase and leave the data alone.
+         */
+        LOAD_REQUESTED
+    }
+
+    private ViewPhase viewPhase = ViewPhase.NONE;
     private ProgressDialog progressDialog;
 
     protected abstract View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -59,9 +74,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        isPrepared = true;
-        // Set here and consumed in onStart, so a recreated view loads again on its next start.
-        initPending = true;
+        // Every view creation passes through here, so a recreated view loads again on its next
+        // start.
+        viewPhase = ViewPhase.LOAD_PENDING;
     }
 
     /**
@@ -70,8 +85,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (initPending) {
-            initPending = false;
+        if (viewPhase == ViewPhase.LOAD_PENDING) {
+            // Move on before loading, so the phase is settled when subclass code runs.
+            viewPhase = ViewPhase.LOAD_REQUESTED;
             loadDataIfNeed();
         }
     }
@@ -105,7 +121,8 @@
      * 视图已创建并绑定
      */
     public boolean isPrepared() {
-        return isPrepared;
+        // A view waiting for its first load is already usable, so both later phases count.
+        return viewPhase != ViewPhase.NONE;
     }
 
     public boolean isFragmentVisible() {
@@ -144,7 +161,8 @@
     @Override
     public void onDestroyView() {
         dismissProgress();
-        isPrepared = false;
+        // This also drops a first load that was still pending for the destroyed view.
+        viewPhase = ViewPhase.NONE;
         // Unbinding here and nulling unbinder keeps a second onDestroyView from unbinding twice.
         if (unbinder != null) {
             unbinder.unbind();
